Tapping a stats row swaps its figures for the labels Time, Distance and Max HR, and the only way back is to wait out the three seconds. A second tap during that time just writes the same labels again and queues another switch back, so impatient tapping does nothing useful and can cut a later tap's labels short. A tap while the labels are up should bring the figures back at once, and a tap after that should show the labels for a full three seconds again. This should hold for all four kinds of stats row. A single tap should behave as it does today.

The four stats row cases, 0, 1, 10 and 11, all do the same thing on a click. They set label_time, chart_button_distance and label_max_hr on three text views, then post a DelayedAction on the row's view with a delay of 3000L. The holder type, the view names and the tag differ (16, 17, 20 and 19), but the sequence does not. The DelayedAction receives the holder and the ActivityMetricsRow, so it is almost certainly what writes the figures back, though its body is worth a quick check before I rely on that.

The gap is that the click has no idea what the row is currently showing. The handler holds only the host, the code and the argument, and all three are final. Every click therefore takes the same path, whether the row shows figures or already shows labels. Someone who has read the labels and wants the numbers back has no gesture for it, and the natural one, tapping again, leaves the text exactly as it is.

It is slightly worse than a no-op, because each click posts its own DelayedAction and nothing withdraws the earlier one. Take clicks at 0 ms and 2900 ms. Under the present lines the second click rewrites the labels and queues an action for 5900 ms, but the first action still fires at 3000 ms. The labels the second click asked for last 100 ms, and the leftover action at 5900 ms then runs against a row that has probably already gone back to figures.

With the behaviour I want, the click at 2900 ms finds the labels up, takes the waiting callback off the view and runs it on the spot. The figures return at 2900 ms and nothing is left for 3000 ms or 5900 ms. With three clicks at 0, 1000 and 1500 ms, the present code queues actions for 3000, 4000 and 4500 ms and the text never reacts to the second or third click. The new code shows labels at 0, figures at 1000, labels again at 1500, and a single timeout at 4500 ms, which is the full three seconds after the last click.

To know which state the row is in, the handler needs one piece of memory: the callback that is still waiting. I keep it in a private field, labelTimeout, where null means the figures are up. A separate boolean would work too, but it would have to be kept in step with the callback, and I need the callback itself anyway in order to remove it. One nullable reference carries both facts.

I considered deciding from the text itself, by comparing what the duration view shows with the label string. That needs no field, but it ties behaviour to display text and still leaves the queued action behind with no reference to cancel it. I also considered merely restarting the timer on a second click. That would fix the shortened labels, but it would keep the user waiting for the figures, which is the main complaint.

The other question is where the memory should live. Keeping it per row view, for instance in a static map, looks more robust at first, but I think it is wrong. The DelayedAction is bound to the ActivityMetricsRow captured with this handler. If a recycled row is given a new handler while an older timeout is pending, a record kept per view would make the next click run the old action and write the previous row's values. Kept in the handler, the state always belongs to the figures it restores, and a fresh handler starts with its labels down.

That leaves an existing hazard untouched: a timeout posted by a replaced handler still fires on the same holder, just as the posted action does now. Curing that needs the adapters to cancel it when they bind, which is a different job. The athlete details table builds a handler with code 10 for one lap holder and a separate one with code 11 for the tinted holder, so those two rows never share this state.

The field has to be cleared when the timeout fires by itself, otherwise the first click after a normal three-second wait would be taken for an early dismissal. DelayedAction knows nothing about the handler, so I wrap it in a small Runnable that sets labelTimeout to null and then runs it. Clearing first matters a little: if the action throws, the handler is not stuck believing the labels are still up.

The early path goes through the same wrapper. It calls removeCallbacks with the wrapper, which has to be the very object that was posted, and then calls run on it. Restoring early and restoring on time are therefore the same code, and there is no second place that knows how to format figures. Clicks and view callbacks both arrive on the main thread, so the field needs no synchronisation.

Since all four cases need the same decision, I put it in one private method, toggleLabels, that takes the row view, the three text views and the action. Repeating the check, the removal and the wrapper in each case would quadruple the part that is easy to get wrong. The cases keep their casts and null checks and only choose views and tag. The one small cost is that a click which ends the labels also constructs a DelayedAction that is never used, which is negligible at tapping speed.

The method takes TextView parameters, so that import is needed. The class comment already calls these three text views, and the calls made on them are setText with a string resource, so the type should fit every holder; the compiler will settle it. The delay becomes a named constant with the same value, 3000L, now that a single place uses it. The constructor, the action codes and the public fields stay as they are, so whoever builds these handlers has nothing to change.

Some comments stop being true and have to move with the code. The class comment says these cases post a DelayedAction three seconds later, which now describes only the case where nobody taps again. The comment in case 0 says the action arrives after 3000 ms, and the notes in cases 10 and 11 speak of a label-and-delay pattern. The note in case 1 says it follows the same sequence as case 0, which remains correct.

A test should drive the clicks with a controllable main looper. One click must show the three labels and bring the figures back at 3000 ms, as now. A second click at 1000 ms must restore the figures immediately, and advancing past 3000 ms must not run the action again. A third click at 1500 ms must keep the labels up until 4500 ms, and a click after an ordinary timeout must show labels rather than be swallowed. I would run these for all four codes, since a swapped view or a wrong tag in one case is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener serves many screens and dispatches on actionCode to a behaviour for the
- * host and argument captured at construction. Cases 0, 1, 10 and 11 write fixed labels into a
- * stats row's three text views and post a DelayedAction three seconds later. Other cases forward a
+ * host and argument captured at construction. Cases 0, 1, 10 and 11 toggle a stats row: a click
+ * writes fixed labels into the row's three text views and a DelayedAction follows three seconds
+ * later, but a click while those labels are up runs it at once instead. Other cases forward a
  * selection to an adapter callback, toggle a filter or category, confirm a scheduling dialog, call
  * the toolbar's navigation controller, or run a message bar's listener and then dismiss the bar.
  * Each code must be paired with the host and argument types its case casts to, or the click throws
@@ -29,6 +30,7 @@
 import app.workouts.WorkoutTypeClicked;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +66,16 @@
     public final Object argument;
     public final int actionCode;
     public final Object host;
+
+    // How long a stats row keeps its labels when no further click ends them.
+    private static final long LABEL_DURATION_MS = 3000L;
+
+    /**
+     * The callback waiting to end the labels of a stats row, or null while the row shows its
+     * figures. Only the stats row cases use it. It lives here and not on the row's view because
+     * the action it wraps belongs to the argument captured by this handler. Main thread only.
+     */
+    private Runnable labelTimeout;
 
     /**
      * The constructor takes the host first, the code second and the argument last. A swapped pair
@@ -89,12 +101,14 @@
                 ActivityMetricsRow activityMetricsRow = (ActivityMetricsRow) obj;
                 Intrinsics.checkNotNullParameter("$this_apply", activityStatsViewHolder);
                 Intrinsics.checkNotNullParameter("$lapFormatter", activityMetricsRow);
-                activityStatsViewHolder.durationView.setText(R.string.label_time);
-                activityStatsViewHolder.distanceView.setText(R.string.chart_button_distance);
-                activityStatsViewHolder.maxHrView.setText(R.string.label_max_hr);
-                // The labels change at once, and the DelayedAction tagged 16 receives the holder
-                // and formatter after 3000 ms on the root view.
-                activityStatsViewHolder.root.postDelayed(new DelayedAction(activityStatsViewHolder, 16, activityMetricsRow), 3000L);
+                // The DelayedAction tagged 16 receives the holder and formatter when the labels
+                // time out on the root view, or on the next click if that comes sooner.
+                toggleLabels(
+                        activityStatsViewHolder.root,
+                        activityStatsViewHolder.durationView,
+                        activityStatsViewHolder.distanceView,
+                        activityStatsViewHolder.maxHrView,
+                        new DelayedAction(activityStatsViewHolder, 16, activityMetricsRow));
                 return;
             case 1:
                 // Same sequence as case 0 for ActivityStatsViewHolder2, with DelayedAction tag 17.
@@ -102,10 +116,12 @@
                 ActivityMetricsRow activityMetricsRow4 = (ActivityMetricsRow) obj;
                 Intrinsics.checkNotNullParameter("$this_apply", activityStatsViewHolder2);
                 Intrinsics.checkNotNullParameter("$cellFormatter", activityMetricsRow4);
-                activityStatsViewHolder2.durationView.setText(R.string.label_time);
-                activityStatsViewHolder2.distanceView.setText(R.string.chart_button_distance);
-                activityStatsViewHolder2.maxHeartRateView.setText(R.string.label_max_hr);
-                activityStatsViewHolder2.a.postDelayed(new DelayedAction(activityStatsViewHolder2, 17, activityMetricsRow4), 3000L);
+                toggleLabels(
+                        activityStatsViewHolder2.a,
+                        activityStatsViewHolder2.durationView,
+                        activityStatsViewHolder2.distanceView,
+                        activityStatsViewHolder2.maxHeartRateView,
+                        new DelayedAction(activityStatsViewHolder2, 17, activityMetricsRow4));
                 return;
             case 2:
                 CreateWorkoutFragment createWorkoutFragment = (CreateWorkoutFragment) target;
@@ -220,22 +236,26 @@
                 ActivityMetricsRow activityMetricsRow2 = (ActivityMetricsRow) obj;
                 Intrinsics.checkNotNullParameter("$this_apply", lapSummaryViewHolder);
                 Intrinsics.checkNotNullParameter("$formatter", activityMetricsRow2);
-                lapSummaryViewHolder.textViewDuration.setText(R.string.label_time);
-                lapSummaryViewHolder.textViewDistance.setText(R.string.chart_button_distance);
-                lapSummaryViewHolder.textViewMaxActivityHr.setText(R.string.label_max_hr);
-                // Same label-and-delay pattern on LapSummaryViewHolder, with DelayedAction tag 20.
-                lapSummaryViewHolder.layout.postDelayed(new DelayedAction(lapSummaryViewHolder, 20, activityMetricsRow2), 3000L);
+                // Same label toggle on LapSummaryViewHolder, with DelayedAction tag 20.
+                toggleLabels(
+                        lapSummaryViewHolder.layout,
+                        lapSummaryViewHolder.textViewDuration,
+                        lapSummaryViewHolder.textViewDistance,
+                        lapSummaryViewHolder.textViewMaxActivityHr,
+                        new DelayedAction(lapSummaryViewHolder, 20, activityMetricsRow2));
                 return;
             case 11:
                 LapSummaryTintedViewHolder lapSummaryTintedViewHolder = (LapSummaryTintedViewHolder) target;
                 ActivityMetricsRow activityMetricsRow3 = (ActivityMetricsRow) obj;
                 Intrinsics.checkNotNullParameter("$this_apply", lapSummaryTintedViewHolder);
                 Intrinsics.checkNotNullParameter("$formatter", activityMetricsRow3);
-                lapSummaryTintedViewHolder.textViewDuration.setText(R.string.label_time);
-                lapSummaryTintedViewHolder.textViewDistance.setText(R.string.chart_button_distance);
-                lapSummaryTintedViewHolder.textViewMaxActivityHr.setText(R.string.label_max_hr);
-                // Same pattern on LapSummaryTintedViewHolder, with DelayedAction tag 19.
-                lapSummaryTintedViewHolder.layout.postDelayed(new DelayedAction(lapSummaryTintedViewHolder, 19, activityMetricsRow3), 3000L);
+                // Same label toggle on LapSummaryTintedViewHolder, with DelayedAction tag 19.
+                toggleLabels(
+                        lapSummaryTintedViewHolder.layout,
+                        lapSummaryTintedViewHolder.textViewDuration,
+                        lapSummaryTintedViewHolder.textViewDistance,
+                        lapSummaryTintedViewHolder.textViewMaxActivityHr,
+                        new DelayedAction(lapSummaryTintedViewHolder, 19, activityMetricsRow3));
                 return;
             default:
                 BaseMessageBar messageBar = (MessageBar) target;
@@ -251,4 +271,41 @@
                 return;
         }
     }
+
+    /**
+     * Shows the labels of a stats row, or ends them early when an earlier click left them up.
+     * restoreFigures runs once for each time the labels are shown; the one passed by the click
+     * that ends them is not used.
+     */
+    private void toggleLabels(View row, TextView durationText, TextView distanceText,
+            TextView maxHrText, Runnable restoreFigures) {
+        if (labelTimeout != null) {
+            endLabelsEarly(row);
+            return;
+        }
+        durationText.setText(R.string.label_time);
+        distanceText.setText(R.string.chart_button_distance);
+        maxHrText.setText(R.string.label_max_hr);
+        startLabelTimeout(row, restoreFigures);
+    }
+
+    private void startLabelTimeout(View row, final Runnable restoreFigures) {
+        labelTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the action runs, so the next click shows the labels again even
+                // if the action throws.
+                labelTimeout = null;
+                restoreFigures.run();
+            }
+        };
+        row.postDelayed(labelTimeout, LABEL_DURATION_MS);
+    }
+
+    // Takes the waiting callback off the row and runs it now, so it cannot fire a second time.
+    private void endLabelsEarly(View row) {
+        Runnable timeout = labelTimeout;
+        row.removeCallbacks(timeout);
+        timeout.run();
+    }
 }
